The GROUP BY reduce-sink writer returns one group key and one aggregated value per call to `next`, but it asks the operator for a fresh key chunk and a fresh aggregated chunk on every call. It then takes only the first pair from each chunk. Whenever the grouping operator hands back a chunk holding several groups, every group after the first is silently dropped, so aggregation results go missing. Each pair in a chunk should be delivered by successive calls, and new chunks should be requested only once the held ones are used up. When there is no GROUP BY, a single empty key should still be produced.

Right now `next` starts by declaring a local `grpBlk`. When `keyCA` is set, it fills that from `op.nextValueChunk(OutputType.GROUPBYKEY)`. It then fills a local `aggBlk` from `op.nextValueChunk(OutputType.NORMAL)`. Further down it calls `grpBlk.next()` once and `aggBlk.next()` once, writes the key and value, and returns true. Both chunks are locals, so they disappear when the method returns. Whatever the chunks still held after that single `next()` is lost.

The header comment says the writer pulls one key and one aggregated value per call. A `Chunk` is an iterator, though: it offers `hasNext` and `next`. The code already checks `hasNext` before reading, which fits a container that can carry more than one pair. A grouping operator probably packs several groups into one chunk. Only the first group from each pair of chunks reaches the reduce sink.

Take an operator that returns a key chunk [k1, k2, k3] and an aggregated chunk [a1, a2, a3], and nothing after that. Today the first call emits (k1, a1). The second call asks for new chunks, gets null or an empty chunk, and returns false. The output is one record instead of three. If the operator did have more chunks, the second call would instead emit the head of the next pair, and k2/a2 and k3/a3 would still never appear. With the fix, three calls emit (k1, a1), (k2, a2) and (k3, a3). The fourth call finds both chunks drained, requests a new pair, and returns false when the operator has none.

The fix is to keep the current chunks as fields of the writer and read from them until they run dry. Only then are new chunks requested. I reuse the names `grpBlk` and `aggBlk` for the fields. That way the body that reads `grpBlk.next()` and `aggBlk.next()` stays as it is, and only the local declarations go away.

One alternative is to refill each chunk independently, asking for a key chunk when only the key chunk is empty and an aggregated chunk when only that one is. I do not want that. The present code always asks for the key chunk first and the aggregated chunk right after, and the operator probably relies on those requests coming in pairs. Splitting them could leave keys and aggregates from different batches matched together. So I refill both together, key first, whenever either one cannot supply another element. If `keyCA` is null, only the aggregated chunk decides, and no key chunk is requested, as today.

I put that decision in a small private helper, `chunksExhausted`. It returns true when `aggBlk` is null or empty. It also returns true when grouping is on and `grpBlk` is null or empty. Then the refill block in `next` reads plainly. The refill keeps the existing early returns: a missing or empty key chunk returns false before the aggregated chunk is requested, and a missing or empty aggregated chunk returns false as well. On those paths I set both fields back to null. A later call then starts from scratch and asks the operator again, just as today's code does on every call after the end.

There is one mismatch case. The key chunk could run out while the aggregated chunk still has elements, or the other way round. The helper then reports exhaustion, and the rest of the longer chunk is dropped when the new pair is fetched. That is no worse than today, where everything after the first element is dropped. With a well-formed operator the two chunks have equal lengths, so it should not happen.

Holding chunks across calls makes setup changes matter. If `setOperator` swaps in a different operator, chunks left from the old one must not be served. `setOperator` therefore clears both fields. `setKeyProjection` clears them too, because switching between grouped and ungrouped mode changes whether a key chunk is part of the pair. Callers configure the writer before the first `next` and never change it mid-stream, so for them clearing the fields has no visible effect.

Several things stay the same. The key and value are still written into the caller's reusable `MastiffKey` and `BytesWritable`, and `this.buffer` is still reset per record. The hash is still built as h*31 plus each column hash on the deserialising path, or taken from `Row.hashCode()` on the `RowedValPair` path. The ungrouped path still sets hash 0 and size 0. Callers that keep one writer and call `next` until it returns false now see every group. A caller that builds a fresh writer before each call gains nothing from the held chunks, though it is no worse off. Whether any caller does that still has to be checked against how they store the writer. The header comment promises a fresh pull on every call, so I reword it to say that later calls serve a chunk's remaining pairs before new chunks are requested.

A test should use a stub operator that returns multi-element chunks for both output types. It should check that calls yield every pair in order, with matching keys and values, and then false. It should also count `nextValueChunk` calls to pin the refill points: one key request and one aggregated request per pair of chunks, key first, and no key requests at all when `keyCA` is null. A second case should feed an empty aggregated chunk after a non-empty key chunk and expect false. It should then expect the next call to ask the operator again rather than read the stale key chunk. A third case should call `setOperator` mid-stream and confirm that nothing from the old operator's chunks is emitted.

@@ -1,7 +1,8 @@
 /*
  * Pulls one group key and one aggregated value from an operator per call and writes them into a
- * reusable key and value. The key chunk is requested before the aggregated chunk, and a missing or
- * empty chunk of either kind ends the stream by returning false.
+ * reusable key and value. A chunk may carry many pairs, so the current chunks are held across calls
+ * and new ones are requested only when they are used up. The key chunk is requested before the
+ * aggregated chunk, and a missing or empty chunk of either kind ends the stream by returning false.
  */
 package cn.ac.brasavio.mastiff.operators;
 
@@ -26,6 +27,11 @@
 
   Operator op;
 
+  // Chunks currently being drained; they survive across calls to next() so that every pair a chunk
+  // carries is delivered, not only the first one.
+  Chunk grpBlk = null;
+  Chunk aggBlk = null;
+
   public void setKeyProjection(ClusterAccessor ca, int[] keyCols) {
     setKeyProjection(ca, keyCols, true);
   }
@@ -39,27 +45,48 @@
     keyCA = ca;
     keyProjs = keyCols;
     needToDeserialized = needToDeserialized_;
+    grpBlk = null;
+    aggBlk = null;
   }
 
   public void setOperator(Operator op) {
     this.op = op;
+    grpBlk = null;
+    aggBlk = null;
+  }
+
+  /**
+   * True when the held chunks cannot supply another pair, so a fresh key chunk (when grouping) and a
+   * fresh aggregated chunk have to be requested together.
+   */
+  private boolean chunksExhausted() {
+    if (aggBlk == null || aggBlk.hasNext() == false) {
+      return true;
+    }
+    return keyCA != null && (grpBlk == null || grpBlk.hasNext() == false);
   }
 
   public boolean next(MastiffKey key, BytesWritable value)
       throws OperationException, IOException {
-    Chunk grpBlk = null;
+    if (chunksExhausted()) {
+      grpBlk = null;
+      aggBlk = null;
 
-    if (keyCA != null) {
-      // for GROUP BY clause, we get key first
-      grpBlk = op.nextValueChunk(OutputType.GROUPBYKEY);
-      if (grpBlk == null || grpBlk.hasNext() == false) {
+      if (keyCA != null) {
+        // for GROUP BY clause, we get key first
+        grpBlk = op.nextValueChunk(OutputType.GROUPBYKEY);
+        if (grpBlk == null || grpBlk.hasNext() == false) {
+          grpBlk = null;
+          return false;
+        }
+      }
+
+      aggBlk = op.nextValueChunk(OutputType.NORMAL);
+      if (aggBlk == null || aggBlk.hasNext() == false) {
+        grpBlk = null;
+        aggBlk = null;
         return false;
       }
-    }
-
-    Chunk aggBlk = op.nextValueChunk(OutputType.NORMAL);
-    if (aggBlk == null || aggBlk.hasNext() == false) {
-      return false;
     }
 
     if (keyCA != null) {
